Writes to the PCConfigItem table take no account of the timestamp column. When configuration data is synced again, an older item silently overwrites a row that was stored from newer data. A delete carrying old data also removes a row that has since been refreshed. I'd like the upsert and the delete to each offer an opt-in mode that leaves newer stored rows alone. Callers should be told whether anything was actually written or removed. Existing calls must behave exactly as they do today.

Today upsertConfigItem first counts the rows whose dataID matches the item's. It then inserts when none exist, or calls update with the plain dataID where clause. The update overwrites every matching row, whatever is stored in kCOLUMN_Timestamp. deleteConfigItem behaves the same way: it removes every row with the dataID and, as its comment says, ignores the item's other fields. The timestamp is written into each row but never read back. It is pure payload, even though it is the one column that tells which data is more recent.

The problem is ordering. The table is filled from parsed configuration data; the XML handler calls upsertConfigItem for every item it reads. If two sources arrive out of order, or an older cached document is processed after a fresh one, the older item wins simply by coming last. Nothing in the helper lets a caller say "only if this is newer". Nothing reports back whether a write took effect, because both methods return void.

I want an opt-in guard rather than a change to the existing methods. The handler's call upsertConfigItem(this.myConfigItem) must keep compiling and keep overwriting unconditionally. So the one-argument methods stay, keep returning void, and delegate with the guard switched off. New two-argument overloads take the boolean. They return a result: a boolean for the upsert (a row was inserted, or at least one was updated) and the affected row count for the delete. Both overloads are static synchronized like the originals. Because the monitor is reentrant, the one-argument wrapper calling into the overload does not deadlock.

The code suggests two ways to implement the guard. The lookup query already runs, so I could add kCOLUMN_Timestamp to myColumns, read the stored value from the cursor and compare it in Java. But I do not know the Java type that getTimestamp returns. values.put accepts several wrapper types and strings, and comparing in Java would tie me to one of them. The other way is to put the condition in the where clause and let SQLite compare. I take that route. The stored column is declared INTEGER. When a bound argument, which has no affinity, is compared with an INTEGER-affinity column, SQLite applies numeric affinity to the argument. So String.valueOf of the timestamp compares numerically. It also keeps the decision inside the single update or delete statement.

For the null case I assign the timestamp to an Object. That compiles whether getTimestamp returns a primitive, which is autoboxed, or a wrapper. I can then test it for null without knowing which. An item without a timestamp carries no version information, so the guard has nothing to compare against. In that case both overloads fall back to the unguarded statement, and the javadoc says so.

The guard conditions live in two private constants appended to the existing "dataID = ? " clause. For the upsert, a row is replaced only when its stored timestamp IS NULL or is strictly lower than the item's. An equal timestamp means the same data, so there is nothing newer to write. For the delete, a row is removed when its stored timestamp IS NULL or is lower than or equal to the item's. A delete derived from the same version of the data should still apply, and only a strictly newer row survives. Rows without a stored timestamp count as older in both cases. Otherwise legacy rows with a NULL timestamp could never be refreshed in guarded mode.

One subtle point is that the existence check in the upsert stays unguarded. If it counted only older rows, a newer row would look absent and the method would insert a duplicate row with the same dataID. That would break the rule that upsert and delete reach the same row for one dataID. With the unguarded count, a newer row makes isUpdate true. The guarded update then matches nothing and returns 0, so the method returns false and inserts nothing. The insert branch returns whether insert gave something other than -1, which is how the platform reports failure.

Here is an example with a stored row for dataID 7 with timestamp 200. Under the present lines, an item with dataID 7 and timestamp 150 finds one row and runs update with where "dataID = ? " and argument "7", so the row ends up with 150. Under the new lines with _onlyIfNewer true, the update runs with the where clause extended by the timestamp condition and arguments "7" and "150". Since 200 < 150 is false and the stored value is not NULL, no row matches, update returns 0, the method returns false and the row keeps 200. The same call with timestamp 250 matches, updates one row and returns true. With the flag false, both behave as today apart from the returned value.

A second example covers the delete with the same stored row. An item with dataID 7 and timestamp 200 and _onlyIfNotNewer true matches via the "<=" condition, so the row is removed and 1 is returned. With timestamp 150 nothing is removed and 0 comes back. The one-argument deleteConfigItem still removes the row in both cases, exactly as today.

Beyond the two methods, the class header comment needs a sentence about the optional timestamp guard. The upsert javadoc should state that the one-argument form always overwrites. I leave the delete's existing comment as it is, because it remains true for the one-argument form. No schema change is needed. The column already exists, so onCreate, onUpgrade and the table layout stay untouched, and so does the test that calls onCreate.

A test should pin down several things. First, a guarded upsert with an older timestamp leaves the stored values unchanged, returns false and does not add a second row for the dataID. A newer timestamp updates and returns true, and an equal timestamp returns false. A NULL stored timestamp is always overwritten, and an item without a timestamp behaves as unguarded. For the delete, the test should check the boundary at equal timestamps and that a strictly newer row survives. Finally, the one-argument methods still overwrite and delete unconditionally.

@@ -4,7 +4,8 @@
  * both rebuild the table from scratch. Rows are matched by dataID rather than by the autoincrement
  * _id, so upsert and delete reach the same row for the same dataID. The write methods are static
  * synchronized, so the lookup and write inside one upsert never interleave with another call made
- * through this class.
+ * through this class. Both write methods can optionally be guarded by the timestamp column, so a
+ * stale item never overwrites or removes a row that was stored from newer data.
  */
 package de.almelor.project.android.CompanyInfo.ProductConfiguratorDatabase;
 
@@ -26,6 +27,12 @@
     public static final String kCOLUMN_BasicTable = "basicTable";
     public static final String kCOLUMN_ShowStepPrice = "showStepPrice";
     public static final String kCOLUMN_Timestamp = "timestamp";
+
+    // Appended to the dataID match for guarded writes; rows without a stored timestamp count as older.
+    private static final String kWHERE_StoredIsOlder = " AND (" + kCOLUMN_Timestamp + " IS NULL OR "
+            + kCOLUMN_Timestamp + " < ?) ";
+    private static final String kWHERE_StoredIsNotNewer = " AND (" + kCOLUMN_Timestamp + " IS NULL OR "
+            + kCOLUMN_Timestamp + " <= ?) ";
 
 
     // Database creation SQL statement
@@ -65,9 +72,22 @@
     /**
      * Counts rows with the item's dataID, then updates all of them or inserts a new row with a
      * fresh _id. Example: the first call with dataID 7 inserts; a second call with dataID 7 and a
-     * new timestamp updates that row.
+     * new timestamp updates that row. Existing rows are always overwritten, whatever their
+     * timestamp.
      */
     public synchronized static void upsertConfigItem(ConfigItem _item)
+    {
+        upsertConfigItem(_item, false);
+    }
+
+    /**
+     * Like upsertConfigItem(ConfigItem), but with _onlyIfNewer set, existing rows are updated
+     * only when their stored timestamp is missing or lower than the item's. An item without a
+     * timestamp is written unconditionally. Example: a row for dataID 7 stored with timestamp 200
+     * is kept when an item with dataID 7 and timestamp 150 arrives, and replaced by one with 250.
+     * Returns true if a row was inserted or at least one row was updated.
+     */
+    public synchronized static boolean upsertConfigItem(ConfigItem _item, boolean _onlyIfNewer)
     {
         ContentValues values = new ContentValues();
         // dataID is written on update too; it equals the where argument, so the matched rows keep
@@ -93,12 +113,19 @@
         
         if (isUpdate==false)
         {
-        	myDatabase.insert(kTABLE_ConfigItem, null, values);
+        	return myDatabase.insert(kTABLE_ConfigItem, null, values) != -1;
         }
-        else
+        
+        // The existence check above stays unguarded, so a newer row is never duplicated by an insert.
+        Object myTimestamp = _item.getTimestamp();
+        if (_onlyIfNewer && myTimestamp != null)
         {
-        	myDatabase.update(kTABLE_ConfigItem, values, sWhereClause, sWhereArgs);
+        	// The guard sits in the where clause, so a newer stored row is simply not matched.
+        	String sGuardedWhereClause = sWhereClause + kWHERE_StoredIsOlder;
+        	String sGuardedWhereArgs[] = { sWhereArgs[0], String.valueOf(myTimestamp) };
+        	return myDatabase.update(kTABLE_ConfigItem, values, sGuardedWhereClause, sGuardedWhereArgs) > 0;
         }
+        return myDatabase.update(kTABLE_ConfigItem, values, sWhereClause, sWhereArgs) > 0;
     }
 
     /**
@@ -106,9 +133,26 @@
      */
     public synchronized static void deleteConfigItem(ConfigItem _item)
     {
+        deleteConfigItem(_item, false);
+    }
+
+    /**
+     * Like deleteConfigItem(ConfigItem), but with _onlyIfNotNewer set, only rows whose stored
+     * timestamp is missing or not higher than the item's are removed. An item without a timestamp
+     * removes every matching row. Returns the number of rows removed.
+     */
+    public synchronized static int deleteConfigItem(ConfigItem _item, boolean _onlyIfNotNewer)
+    {
         SQLiteDatabase myDatabase=CompanyInfoApplication.companyInfoDatabase;
         String sWhereClause = kCOLUMN_DataID + " = ? ";
         String sWhereArgs[] = { Integer.toString(_item.getDataID()) };
-        myDatabase.delete(kTABLE_ConfigItem, sWhereClause, sWhereArgs);
+        Object myTimestamp = _item.getTimestamp();
+        if (_onlyIfNotNewer && myTimestamp != null)
+        {
+            String sGuardedWhereClause = sWhereClause + kWHERE_StoredIsNotNewer;
+            String sGuardedWhereArgs[] = { sWhereArgs[0], String.valueOf(myTimestamp) };
+            return myDatabase.delete(kTABLE_ConfigItem, sGuardedWhereClause, sGuardedWhereArgs);
+        }
+        return myDatabase.delete(kTABLE_ConfigItem, sWhereClause, sWhereArgs);
     }
 }
